The type label on each schedule row is unreliable. When a stop has a category outside 1 to 4, its row keeps the label of whatever stop the recycled view showed before, so a stop can appear as "餐饮(Twin)" when it is neither. The option text is also worked out for every row, not only lodging and dining. A sight or entertainment stop with a stray option index can therefore crash the list over text it never shows. Each row should get a label that depends only on its own stop. Unknown categories should get an empty label.

Today getView works out the type label inline. It first builds an option string for every row. When getOptionsCurr() is -1 that string is empty. Otherwise it looks up getOptions().get(getOptionsCurr()) and wraps the name in parentheses. After that a chain of four if/else-if branches on getCategory_id() sets the label: "景点" for 1, "娱乐" for 2, "住宿" plus the option for 3, and "餐饮" plus the option for 4. If the category matches none of them, the chain simply ends and typeView is never touched.

That missing final case is the real problem. The adapter reuses rows through the ViewHolder kept as the view's tag, so typeView still holds whatever text the view showed for an earlier stop. A stop with category 5, or 0, or any id the server starts sending later, inherits a stale label. It looks like real data, not like a blank. For a row that was just inflated, the label falls back to the layout's default text instead.

The second weakness is ordering. The option string is built before the category is known, so the list lookup runs for sights and entertainment too, even though those branches throw the result away. Suppose a category 1 stop arrives with optionsCurr 0 and an empty options list. Today getView throws on the get call and the whole list fails to draw, all for text that would never appear.

I want the label to be a pure function of the item. Every category path will end in an explicit setText, and unknown categories will give empty text. The option suffix will be built only for the two categories that actually show it. I am pulling this out of getView into a private static buildTypeLabel(ResourceItem) that returns the label. getView then calls holder.typeView.setText once with that result. A second helper, buildOptionSuffix, keeps the existing -1 rule and the parenthesised name, and is called only from the lodging and dining branches.

I considered keeping the chain in place and adding a trailing else that clears typeView. That fixes the stale text, but it keeps the eager option lookup. It also leaves getView with five setText calls that each have to stay in sync with the category rules. A helper that returns a string means there is exactly one write to typeView per row. So no path can skip it, and the recycling bug cannot come back when a sixth category is added.

I also considered a switch on the category id. I do not know for certain whether getCategory_id() returns an int, a long or a boxed Integer. The existing comparisons against 1 to 4 work for all three, but a switch would not compile for a long. So the helper keeps the same if/else-if comparisons, now against named constants CATEGORY_SIGHT, CATEGORY_ENTERTAINMENT, CATEGORY_LODGING and CATEGORY_DINING, and returns early from each branch. The four label strings become constants beside them, so the mapping from id to text sits in one place at the top of the class.

For the same reason I leave buildOptionSuffix's behaviour exactly as the inline expression had it. I do not add a range check on optionsCurr. I only know that getOptions() supports get(int) and that its elements have getName(), and I don't want to lean on anything more. A bad index on a lodging or dining stop still fails as it does today. The change only stops sights, entertainment and unknown categories from evaluating that expression at all.

Here are some worked values. A category 3 stop with optionsCurr 1, whose option at index 1 is named Twin, gives "住宿(Twin)" both before and after. A category 4 stop with optionsCurr -1 gives "餐饮" both ways. Now take a category 5 stop drawn into a recycled row that last showed "餐饮(Twin)". Today it displays "餐饮(Twin)"; afterwards it displays an empty label. A category 1 stop with optionsCurr 0 and no options throws today; afterwards it shows "景点".

None of this touches the list handling. setItems, removeItem and addItem keep editing the caller's list in place and redrawing, so the drag-remove and drop listeners, which remove and re-add items through those methods, behave as before. getCount, getItem and getItemId stay as they are. The layout and its ids are unchanged, so the row inflation is untouched too.

The class header comment describes the label as built from the category id. I extend it to say that unknown categories get an empty label, and why that matters for recycled rows. The inline comments in getView about the option text and about which categories append it move onto the new helpers, where they remain true. The buildOptionSuffix comment also notes that it only runs for the categories that show an option.

A test should pin down each category's label, with and without a picked option. It should check that an unknown category returns empty text. It should check that a category 1 or 2 item with an optionsCurr that does not fit its options still produces its bare label. Since buildTypeLabel is static and takes only the item, those cases could be checked directly without inflating views, were it not private. One further case is rendering a category 4 row and then a category 9 row through the same convertView, which should confirm the label is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops chosen for a schedule, each row showing the stop's name and a type label built
- * from its category id. The adapter keeps the list it is given and edits it in place through
- * removeItem and addItem, so the caller's list changes with it, and each edit redraws the rows.
+ * from its category id. A category without a known label gets an empty type label, so a recycled
+ * row never keeps the label of the stop it showed before. The adapter keeps the list it is given
+ * and edits it in place through removeItem and addItem, so the caller's list changes with it, and
+ * each edit redraws the rows.
  * Rows reuse their child views through a ViewHolder stored as the view's tag.
  */
 package com.valvidex.travel.group.line.adapter;
@@ -22,6 +24,16 @@
  * poi_旅程adapter
  */
 public class PoiScheduleAdapter extends BaseAdapter {
+    private static final int CATEGORY_SIGHT = 1;
+    private static final int CATEGORY_ENTERTAINMENT = 2;
+    private static final int CATEGORY_LODGING = 3;
+    private static final int CATEGORY_DINING = 4;
+
+    private static final String LABEL_SIGHT = "景点";
+    private static final String LABEL_ENTERTAINMENT = "娱乐";
+    private static final String LABEL_LODGING = "住宿";
+    private static final String LABEL_DINING = "餐饮";
+
     private LayoutInflater inflater;
     private List<ResourceItem> items;
 
@@ -77,22 +89,39 @@
 
         ResourceItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        // An optionsCurr of -1 means no option was picked and gives empty text. Otherwise the
-        // picked option's name is wrapped in parentheses, e.g. optionsCurr 1 whose option is named
-        // Twin gives (Twin).
-        String option = item.getOptionsCurr() == -1 ? "" : "(".concat(item.getOptions().get(item.getOptionsCurr()).getName()).concat(")");
-        // Only categories 3 and 4 append the option text. Categories 1 and 2 show the bare label.
-        if (item.getCategory_id() == 1) {
-            holder.typeView.setText("景点");
-        } else if (item.getCategory_id() == 2) {
-            holder.typeView.setText("娱乐");
-        } else if (item.getCategory_id() == 3) {
-            holder.typeView.setText("住宿".concat(option));
-        } else if (item.getCategory_id() == 4) {
-            holder.typeView.setText("餐饮".concat(option));
-        }
+        // Always set the label, so a recycled row never shows the previous stop's type.
+        holder.typeView.setText(buildTypeLabel(item));
 
         return convertView;
+    }
+
+    /**
+     * Builds the type label for one stop. Only lodging and dining append the option text; sights
+     * and entertainment show the bare label. Any other category gives empty text.
+     */
+    private static String buildTypeLabel(ResourceItem item) {
+        if (item.getCategory_id() == CATEGORY_SIGHT) {
+            return LABEL_SIGHT;
+        } else if (item.getCategory_id() == CATEGORY_ENTERTAINMENT) {
+            return LABEL_ENTERTAINMENT;
+        } else if (item.getCategory_id() == CATEGORY_LODGING) {
+            return LABEL_LODGING.concat(buildOptionSuffix(item));
+        } else if (item.getCategory_id() == CATEGORY_DINING) {
+            return LABEL_DINING.concat(buildOptionSuffix(item));
+        }
+        return "";
+    }
+
+    /**
+     * An optionsCurr of -1 means no option was picked and gives empty text. Otherwise the picked
+     * option's name is wrapped in parentheses, e.g. optionsCurr 1 whose option is named Twin gives
+     * (Twin). Only called for the categories that show an option.
+     */
+    private static String buildOptionSuffix(ResourceItem item) {
+        if (item.getOptionsCurr() == -1) {
+            return "";
+        }
+        return "(".concat(item.getOptions().get(item.getOptionsCurr()).getName()).concat(")");
     }
 
     private static class ViewHolder {
